Parameters are registered per model, but callers who need only those of one direction kind must walk the raw list themselves and cope with unknown models. Offer a lookup by model name and direction kind, including parameters with no kind set, that is safe to iterate while deleting.

The only per-model access to parameters here is the public static map instances, from a model name to a collection of Parameter_int. Anyone who wants, say, the parameters of one direction has to fetch that collection, deal with null when the model name has no entry, and compare kinds by hand. The direction kind is what distinguishes one parameter from another in a signature, so the class that owns the list is the natural home for that selection.

I add a static query beside the map instead of a second map keyed by kind. The class comment says the kind is a public field, so it can change without any method running, and an index would go stale. Reading each kind through get_Kind at call time always reflects the present value, at the cost of a linear pass over one model's parameters.

Suppose model "M" holds p1 and p2 with kind K, and p3 with no kind. Today instances.get("M") gives all three, and instances.get("X") gives null for a name never registered. With the query, "M" and K give p1 and p2 in the order of the underlying collection, "M" and null give p3 alone, and "X" with any kind gives an empty collection. Treating null as "no kind set" is deliberate: it finds parameters still to be completed, and the comparison has to handle it before calling equals.

The result is a new ArrayList, not a view. The class comment notes that delete removes the object from the static list, so a caller deleting matches while looping over that live list would risk a ConcurrentModificationException; looping over a separate collection avoids it. It also means that changing the result does not alter the registry. The map itself stays public and unchanged. A test should pin down the three cases above, plus deleting every match during iteration. The class comment gains a sentence on the query, since it already describes the list.

@@ -6,6 +6,7 @@
  * given the current instance, which is the maitre when one was passed to the constructor.
  * propaHeritage records the maitre in a static per-model list before calling ModelElement's
  * version, and delete removes this object from that list before the parent's delete.
+ * instancesParKind selects from that list, into a new collection, by direction kind.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -357,4 +358,26 @@
 // les instances de la classe Parameter_int, par modèle
 	public static Map<String,Collection<Parameter_int>> instances= new HashMap<String,Collection<Parameter_int>>();
 
+	/**
+	 * Parameters of the model whose kind equals pKind; a null pKind selects those with no kind set.
+	 * The result is a new collection, empty for an unknown model, so its elements can be deleted
+	 * while iterating over it.
+	 */
+	public static Collection<Parameter_int> instancesParKind(String nomDuModele, ParameterDirectionKind pKind)
+	{
+		Collection<Parameter_int> resultat = new ArrayList<Parameter_int>();
+		if (Parameter.instances.containsKey(nomDuModele))
+		{
+			for (Parameter_int parametre : Parameter.instances.get(nomDuModele))
+			{
+				ParameterDirectionKind kind = parametre.get_Kind();
+				if ((pKind == null) ? (kind == null) : pKind.equals(kind))
+				{
+					resultat.add(parametre);
+				}
+			}
+		}
+		return resultat;
+	}
+
 }
